getBirData is meant to fall back to the last quality entry whenever VideoQualiy does not point into qualiy, and it does so for indices past the end and for -1. Any other negative index, such as -2, slips past the bounds check, fails on the array access, and the method quietly returns 0, as if there were no qualities at all. Every out-of-range index, negative or too large, should resolve to the last entry. Only a missing, empty or non-numeric selection should give 0. Index faults should no longer be hidden.

getBirData takes the entry of qualiy picked by VideoQualiy and turns it into an int. It first guards against a null or empty array. Then it tests `VideoQualiy != -1 && VideoQualiy <= qualiy.length - 1`. If that holds, it parses `qualiy[getVideoQualiy()]`. Otherwise it parses the last entry. The whole thing sits in a `try` with an empty `catch (Exception e)`, so any failure leaves `p` at 0.

The bounds check tests only one of the two sides of the range. The upper side is right: an index past the end fails the check and takes the fallback. The initial value of 5 depends on that. The lower side, though, rejects only the single value -1. Any other negative number is "not -1" and "not greater than length - 1", so it passes the check and goes straight into the array access. That throws ArrayIndexOutOfBoundsException, the blanket catch swallows it, and the method returns 0.

Take qualiy {"800","1500","3000"}. With VideoQualiy 1 the present code gives 1500, and with 5 or -1 it gives 3000. With -2 it gives 0. A caller cannot tell that 0 apart from "no quality list at all". A value of 5 and a value of -2 both mean "not a real selection", yet they lead to different answers, and only one of them is useful. The javadoc even records the -2 case as ending at 0. That shows the behaviour is a side effect of the check, not a choice anyone would make for a bitrate lookup.

The fix I want is a single notion of "in range": an index from 0 to length - 1 is used as it is, and anything else falls back to the last entry. I could just add `VideoQualiy >= 0` to the existing condition. But the rule is really about mapping the stored index onto a position in the array, and the special -1 comparison makes that harder to read. So I'll move that mapping into a small private helper that takes the array length and returns a valid position. getBirData then has one path: guard for null or empty, resolve the position, parse. The helper reads through getVideoQualiy, as the array access already did, so there is one way the index is read.

I considered clamping in setVideoQualiy instead. That doesn't work. The setter has no idea how long qualiy is, and qualiy is a public field that can be replaced at any time. Clamping at write time would also change what getVideoQualiy returns, and other code may store a sentinel there and read it back. The stored value stays exactly as set. Resolution happens only when getBirData reads it. I'll say so in a short javadoc on the setter, so nobody later "fixes" this by validating there.

Once the index is always in range, the only remaining way the parse can fail is a bad entry. That means null, empty or non-numeric text, and Integer.parseInt reports all of these as NumberFormatException, null included. I'll narrow the catch to NumberFormatException. Results for real inputs don't change: a non-numeric or null selected entry still gives 0, just as it does now. But an unexpected runtime fault would no longer be turned silently into a bitrate of 0, and that kind of hiding is how the -2 case comes out as 0. The null or empty guard becomes an early return of 0 before the try. That is the same result the current code gives for those inputs.

Edge cases: a one-element array resolves every index other than 0 to position 0, which is also the last position, so any index gives that single entry. An index exactly equal to length is past the end and takes the fallback, as before. Integer.MIN_VALUE is negative and takes the fallback, where today it throws and gives 0. A selected entry such as "abc" still gives 0. There is no second attempt at another entry, because that would be a different policy from the one the comments describe.

With {"800","1500","3000"} the new lines give: 0 gives 800, 1 gives 1500, 2 gives 3000, 3 gives 3000, 5 gives 3000, -1 gives 3000, -2 gives 3000. Today the same inputs differ only for -2, which gives 0. With {"800","x"} and index 0, both versions give 800. With index 1, both give 0. With index -2, the present code gives 0 through the index fault and the new one gives 0 through the parse failure on "x".

Several comments describe the old rule and have to match the new one. The getBirData javadoc states outright that -2 ends at 0, so it needs rewriting. The qualiy and VideoQualiy field comments should say that any index outside the array, negative ones included, picks the last entry. The VideoQualiy comment's point about the starting value of 5 still holds, and I'll keep it. The class header's sentence on getBirData gains the fallback wording. Nothing about the token handling, the movie setters or the stored fields changes, so the routing code that builds a POPlayer and sets its movies and Tv_INDEX behaves exactly as before.

A test should pin down the full table above for a three-entry array: -2 and a large negative value must give the last entry. It should cover null and empty arrays giving 0, a single-entry array with indices 0, 3 and -5, and a non-numeric or null selected entry giving 0. It should also check that getVideoQualiy still returns whatever was set, -2 included, after getBirData has run.

@@ -4,7 +4,8 @@
  * episode indices, a URL, uuid, logo info and a MessageCallback. Setting either movie while SAVEID
  * is true passes playmovie's id to SessionHolder.setToken. setSAVEID therefore has to come before
  * those setters to change that, and playmovie has to be set before setNormalMovie can push a
- * token. getBirData turns the selected quality entry into an int.
+ * token. getBirData turns the selected quality entry into an int, falling back to the last entry
+ * whenever the selected index lies outside the array.
  */
 package com.hx.tv.common.model;
 
@@ -21,14 +22,16 @@
     private Movie normalMovie;
     private PlayerInfo playerInfo;
     /**
-     * Each entry is parsed as an int by getBirData, and VideoQualiy picks the entry.
+     * Each entry is parsed as an int by getBirData, and VideoQualiy picks the entry. An index
+     * outside the array, negative or too large, picks the last entry instead.
      */
     public String[] qualiy;
     private boolean SAVEID = true;
     private int playerType = 1;
     /**
      * Starts at 5, which is out of range for any qualiy of five or fewer entries, so getBirData
-     * then uses the last entry.
+     * then uses the last entry. The same holds for every other out-of-range value, -1 and any
+     * other negative number included; the stored value itself is never adjusted.
      */
     private int VideoQualiy = 5;
 
@@ -46,26 +49,34 @@
     public String uuid = "";
 
     /**
-     * With qualiy {"800","1500","3000"}, VideoQualiy 1 gives 1500, and 5 or -1 gives the last
-     * entry, 3000. A null or empty array returns 0. An index such as -2 passes the check, throws,
-     * and also ends at 0, as does an entry that is not a number.
+     * With qualiy {"800","1500","3000"}, VideoQualiy 1 gives 1500, and any index outside 0..2,
+     * such as 5, -1 or -2, gives the last entry, 3000. A null or empty array returns 0, as does a
+     * selected entry that is null or not a number.
      */
     public int getBirData() {
+        if (qualiy == null || qualiy.length == 0) {
+            return 0;
+        }
         int p = 0;
         try {
-            if (qualiy != null && qualiy.length > 0) {
-                if (VideoQualiy != -1 && VideoQualiy <= qualiy.length - 1) {
-                    p = Integer.parseInt(qualiy[getVideoQualiy()]);
-
-                } else {
-                    p = Integer.parseInt(qualiy[qualiy.length - 1]);
-
-                }
-            }
-        } catch (Exception e) {
+            p = Integer.parseInt(qualiy[resolveQualiyIndex(qualiy.length)]);
+        } catch (NumberFormatException e) {
 
         }
         return p;
+    }
+
+    /**
+     * Maps VideoQualiy onto a valid position in an array of the given length: an index inside
+     * 0..length-1 is used as it is, and everything else, negative values included, falls back to
+     * the last position. The length must be at least 1.
+     */
+    private int resolveQualiyIndex(int length) {
+        int index = getVideoQualiy();
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return length - 1;
     }
 
     private String url = "";
@@ -226,6 +237,10 @@
         this.playerInfo = playerInfo;
     }
 
+    /**
+     * Stores the index as given, without checking it against qualiy; getBirData resolves an
+     * out-of-range index to the last entry when it reads it.
+     */
     public void setVideoQualiy(int videoQualiy) {
         VideoQualiy = videoQualiy;
     }
